Rotating a sticker with its corner handle makes it nearly impossible to set it exactly upright or exactly sideways. The angle follows the finger continuously, so a sticker meant to be straight ends up a degree or two off. The render then truncates the angle to a whole number, which bakes that tilt into the output video. Please make the handle settle onto the nearest quarter turn (0, 90, 180 or 270 degrees) when the sticker is within a few degrees of it. Other angles should still be free. Callers need a way to switch this behaviour off.

While the rotate-and-scale handle is held, each move event sets the rotation to startRotation plus the change in the finger's angle about the sticker's centre. That value is a raw float with no preference for any angle. Aiming at a right angle with a finger almost always lands a little off: 87.6 degrees instead of 90, or 1.3 instead of 0. Elsewhere in the program the export reads the angle with (int) getRotation(), and that cast truncates. A sticker shown at 89.7 degrees is therefore rendered at 89, and one at -0.4 is rendered at 0 only by luck. Because the sticker is a rectangle, a small tilt near a right angle is exactly what the eye notices.

The fix belongs where the rotation is applied during MODE_ROTATE_SCALE. The rotation is still computed as today, but before it reaches setRotation it passes through a small private method. That method finds the nearest multiple of 90 with Math.round(rotation / 90f) * 90f. If the raw value lies within a fixed tolerance of that multiple, the method returns the multiple; otherwise it returns the raw value. I set the tolerance as a constant of 5 degrees next to the mode constants. Five degrees is enough to catch an unsteady finger and small enough that deliberate angles such as 80 or 100 degrees stay free.

I snap the final rotation rather than the finger's angle delta. startRotation can itself be any angle, so snapping the delta would align to quarter turns relative to wherever the gesture started, which is useless. Rounding relative to multiples of 90 also copes with values outside 0 to 360. startRotation plus a delta from atan2 can drift to -270 or 450 over several gestures, and those still land on a multiple of 90, which renders the same as its equivalent in range. I leave the stored rotation unnormalised, because the cast to int in the export and the test tolerance around 90 both depend on the present range behaviour.

Every move event recomputes the rotation from startRotation and startAngle; nothing is accumulated from the previous snapped value. So the snap behaves like a detent. Inside the band the sticker holds the exact quarter turn. Once the finger leaves the band the raw angle comes back with a visible step of more than 5 degrees, which is the usual feel of such snapping and tells the user it has let go.

Snapping should not be forced on every caller, since some uses may want free rotation. I add a boolean field, on by default, with a public setter and getter. The helper returns the raw angle when snapping is off. Switching it only affects later move events; an angle already set is not touched. Direct calls to setRotation from outside the view also stay exact, because only the touch path goes through the helper. Dragging, scaling and the handle hit test do not change. The scale still comes from the distance ratio in the same branch, and the translation correction for the new size is computed as before.

Some examples, with startRotation 0. A finger turn of 87.6 degrees gives a rotation of 87.6 today, which the export casts to 87. With snapping it gives exactly 90. A turn of 85 degrees is exactly 5 from 90, and because the comparison is less than or equal it snaps to 90; 84.9 stays 84.9. A turn of 80 degrees stays 80 under both. A turn of -3 gives nearest 0 and a difference of 3, so the sticker returns to perfectly upright.

The class comment describes what the handle does, so I extend it with a sentence on the snapping. The new setter carries a comment saying the behaviour is on by default. The existing behaviour of getImageX, getImageY and the size getters is unaffected, and getRotation still returns a float, so the export code compiles and works as before, now receiving clean right angles when the user aims for them.

A test should drive the handle to about 87 degrees and expect getRotation to equal 90 exactly. With snapping turned off, the same gesture should give about 87. A gesture to about 80 degrees should stay near 80 in both cases. The existing test that rotates to 90 within one degree keeps passing and becomes exact.

@@ -14,7 +14,8 @@
 /**
  * One sticker on the preview, edited with one finger: dragging the sticker moves it, dragging the
  * handle at its lower right corner rotates it about its centre and scales it by the distance from
- * the centre. The view is the sticker's box (the image plus a margin for the handle) and is rotated
+ * the centre. Near a quarter turn the rotation snaps onto it, unless that is turned off. The view
+ * is the sticker's box (the image plus a margin for the handle) and is rotated
  * as a view, so getRotation() is the sticker's angle and getImageX/Y/Width/Height give the unrotated
  * image rectangle in the parent's coordinates.
  */
@@ -23,6 +24,10 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ROTATE_SCALE = 2;
+    /**
+     * How close, in degrees, the handle's rotation must come to a quarter turn to snap onto it.
+     */
+    private static final float SNAP_DEGREES = 5f;
 
     private Drawable drawable;
     private float imageWidth;
@@ -32,6 +37,7 @@
      */
     private final float handleRadius;
     private boolean controlsVisible = true;
+    private boolean rotationSnapEnabled = true;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -99,6 +105,18 @@
     public void hideControls() {
         controlsVisible = false;
         invalidate();
+    }
+
+    /**
+     * Turns on or off the pull of the rotation handle onto quarter turns (0, 90, 180 and 270
+     * degrees); it is on by default.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        rotationSnapEnabled = enabled;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return rotationSnapEnabled;
     }
 
     public int getImageX() {
@@ -170,7 +188,8 @@
                     lastRawY = event.getRawY();
                 } else if (mode == MODE_ROTATE_SCALE) {
                     float[] c = centreOnScreen();
-                    setRotation(startRotation + angle(c, event.getRawX(), event.getRawY()) - startAngle);
+                    setRotation(snapRotation(
+                            startRotation + angle(c, event.getRawX(), event.getRawY()) - startAngle));
                     float scale = distance(c, event.getRawX(), event.getRawY()) / startDistance;
                     // The box grows about its centre: the view keeps its centre, so the left and
                     // top move by half the change.
@@ -219,6 +238,18 @@
                 loc[1] + getY() + handleRadius + imageHeight / 2};
     }
 
+    /**
+     * Pulls a rotation onto the nearest quarter turn when it lies within SNAP_DEGREES of it, so a
+     * sticker can be set exactly straight or sideways; other angles are kept as they are.
+     */
+    private float snapRotation(float rotation) {
+        if (!rotationSnapEnabled) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - nearest) <= SNAP_DEGREES ? nearest : rotation;
+    }
+
     private static float angle(float[] c, float x, float y) {
         return (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]));
     }
